On a checkout gateway, pressing the device back button always closes the whole checkout, even after the user has only followed a link to another gateway page. That abandons the payment and reports the purchase as finished. Back should return to the previous gateway page while there is one. It should close the checkout only from the first page, as the close button does.

Right now the activity does not handle the back button itself, so the default Activity behaviour applies: back finishes the activity. onDestroy then always wipes the temporary through-cargo entry and calls doPurchaseFinished with the session's through cargo. A user who taps a link inside the gateway, for example to read terms or switch payment method, and presses back to return does not get the previous page. They lose the whole checkout, and the SDK treats it as finished. The WebView already keeps all navigation in-house, so the page history needed to go back is there. Nothing uses it.

There are two parts to the fix. The first is to override onBackPressed. When mainWebView.canGoBack() is true it calls goBack() and returns. Otherwise it calls dismiss(), so the first page still leaves the activity exactly as the close button does. The close button keeps calling dismiss() directly and still always exits. Users need a way to abandon checkout from any depth, and it provides that. Going back fires onPageStarted, so the loading panel shows again until onPageFinished, which is what we want.

The second part is how links are followed. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That starts a fresh load for every intercepted navigation. The callback can probably also fire for server-side redirects, which gateways use a lot. Reloading each of those as a new load can leave history entries that just redirect forward again, so back would keep bouncing the user to the same page. Returning false instead lets the WebView carry on with the navigation itself. Every clicked link still loads inside this same WebView, but history gets one proper entry per page. I prefer this to adding URL filtering or history bookkeeping, because the WebView already tracks history correctly when left alone. The comment above setJavaScriptEnabled describes the old return-true behaviour, so it has to be rewritten.

An example with the present code: the session's redirect URL opens page A and the user clicks a link to page B. Back finishes the activity, the cargo is wiped, and doPurchaseFinished runs. With the new code, the same back press makes canGoBack() true, the WebView returns to A, and the activity stays open. A second back on A finds canGoBack() false, calls dismiss(), and the old finish-and-report path runs unchanged. Pausing the app still finishes the activity through onPause, and the close button is untouched, so neither exit path changes.

A test should cover both branches. On a freshly built activity with only the initial load, a back press should leave the activity finishing, as today. After a second URL has been loaded into the WebView, a back press should leave the activity not finishing and the WebView showing the earlier URL. The Robolectric WebView shadow probably records loadUrl calls as history, but that still has to be checked before relying on it.

@@ -46,8 +46,9 @@
             }
         });
 
-        // JavaScript is enabled for the gateway pages. shouldOverrideUrlLoading loads each clicked
-        // URL in this WebView itself and returns true to mark the navigation as handled.
+        // JavaScript is enabled for the gateway pages. shouldOverrideUrlLoading returns false so
+        // the WebView itself carries on loading each clicked URL in place. That keeps one history
+        // entry per page, so the back button can step back through the gateway pages.
         mainWebView.getSettings().setJavaScriptEnabled(true);
         mainWebView.setWebViewClient(new WebViewClient(){
 
@@ -64,13 +65,24 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
     public void dismiss() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button first steps back through the gateway pages, so a user who followed a
+        // link can return to the previous page without abandoning checkout. Only on the first
+        // page does it leave the activity, the same way as the close button.
+        if (mainWebView.canGoBack()) {
+            mainWebView.goBack();
+            return;
+        }
+        dismiss();
     }
 
     @Override
